The translation helpers only cover half of each exchange. A view can put its text into a request and read the text back out of a response, but nothing reads the text out of a request or puts translated text into a response. Code on the service side therefore has to repeat the "android:text" key by hand. The request and response sides also each spell that key separately, and the comment admits they stay paired only by luck. I want both directions covered, all built on one shared key, so that either side of a translation can be written without re-typing the literal.

Today the class has two text-related helpers for view translation. `setTextValue` calls `builder.setValue("android:text", translationRequestValue)` on a `ViewTranslationRequest.Builder`. `getTextValue` calls `viewTranslationResponse.getValue("android:text")` on a `ViewTranslationResponse`. That is exactly what a view needs: send its text out in a request, then read the translated text back from the response. The Javadoc on `getTextValue` spells out the weakness. The two stay paired "only while both use this literal", because each method repeats the string on its own.

The gap is the other half of the conversation. Whatever receives a `ViewTranslationRequest` has to pull the text out of it, and whatever produces the answer has to create a `ViewTranslationResponse.Builder` and put a `TranslationResponseValue` into it under the same key. No helper here does either. Code that works on that side must either call the platform directly with its own copy of "android:text" or skip the helpers altogether. Either way the key ends up written in a third or fourth place. This is the same drift the existing comment warns about, now spread further.

I want to close the loop so that every combination exists: set and read on the request, and set and read on the response. I also want all of them to use the key from one place. The simplest form of that is a private static final String holding "android:text", declared at the top of the class. The two existing methods and the new ones all refer to it. I am keeping it private. Callers only need the helpers, not the key, and leaving it private means no new public name to maintain. The value stays character for character "android:text", so whatever the platform or a translation service expects under that key does not change.

The new pieces follow the shapes already in the file. A request-reading helper takes a `ViewTranslationRequest` and returns `viewTranslationRequest.getValue(...)` as a `TranslationRequestValue`, mirroring `getTextValue`. A response-builder factory takes an `AutofillId` and returns `new ViewTranslationResponse.Builder(autofillId)`, mirroring `newViewTranslationRequestBuilder`. The response builder needs no virtual child id in its constructor, so the factory takes only the id. A response-setting helper takes the builder and a `TranslationResponseValue` and calls `setValue` with the shared key. Like the HDR and HEVC add methods and `setTextValue`, it returns void and changes the builder in place. Callers keep the builder from the factory and call `build()` themselves, the same pattern the class header already describes for media capabilities.

I considered adding a read-back helper only on the request side and leaving the key literals alone. That would still add a third copy of "android:text", which is exactly the pairing problem the comment names. I also considered a single combined helper that takes a request and a translated value and returns a finished response. That bakes in a flow this class otherwise leaves to its callers, since none of the existing methods build anything on the caller's behalf except through the explicit factories. Small one-line wrappers that keep the existing style are the better fit.

Two comments become wrong as a result. The class header says requests and responses "set or read" their value under the key, which reads as one or the other. It should say that both sides can have the value set and read under one shared key. The Javadoc on `getTextValue` must stop describing the pairing as fragile. It should instead say that it reads under the same key the setters write. The new request reader gets a similar note.

Some edge cases to keep in mind. If a request was built without a text value, `getValue` on it probably returns null, and the new reader passes that through unchanged, just as `getTextValue` already does for responses. Passing a null `AutofillId` to the new factory is handled, or rejected, by the platform constructor, the same as for the existing request factory. I add no checks of my own here, since the file never does.

For an example, take a request builder `b` and a value `v`. Under both the present and the new lines, `setTextValue(b, v)` stores `v` under "android:text". Today nothing in this class can read it back from the built request. With the new reader, passing in `b.build()` returns `v`. On the answering side, today a service must write `new ViewTranslationResponse.Builder(id).setValue("android:text", r)` itself. With the new lines it calls the factory with `id`, passes the builder and `r` to the response setter, and builds. `getTextValue` on that response then returns `r`, because both sides now use the same constant.

A test should pin down the round trips. A request built through `setTextValue` should give back the same value through the new reader. A response built with the new factory and setter should give back the same value through `getTextValue`. A raw `getValue("android:text")` on both objects should return those same values too, so the key itself is confirmed unchanged. The existing methods keep their names, parameters and return types, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Collects one-line static wrappers over Android platform APIs. Media capability builders get HDR
- * types or the HEVC video MIME type added, view translation requests and responses set or read
- * their value under the "android:text" key, and a text selection request is told to include
- * classification. Two methods cast an Object to a platform interface. The add methods change the
+ * types or the HEVC video MIME type added, view translation requests and responses can both have
+ * their value set and read under one shared "android:text" key, and a text selection request is
+ * told to include classification. Two methods cast an Object to a platform interface. The add
+ * methods and the value setters change the
  * builder in place and return nothing, so callers keep the builder from
  * newMediaCapabilitiesBuilder and build it themselves.
  */
@@ -19,6 +20,9 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewTranslationHelpers {
+    /** Key under which both translation requests and responses carry the text of a view. */
+    private static final String TEXT_VALUE_KEY = "android:text";
+
     public static void addHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedHdrType("android.media.feature.hdr.hlg");
     }
@@ -48,11 +52,11 @@
     }
 
     /**
-     * Reads under the same "android:text" key that setTextValue writes, so the two stay paired
-     * only while both use this literal.
+     * Reads the response text under the same shared key that setTextValue and
+     * setResponseTextValue write.
      */
     public static TranslationResponseValue getTextValue(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_VALUE_KEY);
     }
 
     public static ViewTranslationCallback asViewTranslationCallback(Object obj) {
@@ -61,6 +65,18 @@
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
+    }
+
+    /**
+     * Reads the request text under the same shared key that setTextValue writes, so the side
+     * answering a request can pick up what the view sent.
+     */
+    public static TranslationRequestValue getRequestTextValue(ViewTranslationRequest viewTranslationRequest) {
+        return viewTranslationRequest.getValue(TEXT_VALUE_KEY);
+    }
+
+    public static ViewTranslationResponse.Builder newViewTranslationResponseBuilder(AutofillId autofillId) {
+        return new ViewTranslationResponse.Builder(autofillId);
     }
 
     public static void noOp() {
@@ -75,6 +91,10 @@
     }
 
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_VALUE_KEY, translationRequestValue);
+    }
+
+    public static void setResponseTextValue(ViewTranslationResponse.Builder builder, TranslationResponseValue translationResponseValue) {
+        builder.setValue(TEXT_VALUE_KEY, translationResponseValue);
     }
 }
